On the column detail screen, one label shows the loading text, the "no previous episodes" notice and the retry prompt, and tapping it always starts a new request, even while one is still running. Two requests can then race. A late failure can put the retry prompt on top of an episode list that did load, or a late success can quietly replace the one the user is looking at. The label should only react to taps once the screen has settled on an empty or failed result. The rest of the time it should show exactly the state the list is in.

Today the screen has no notion of which phase the episode list is in. `load()` writes the loading text into `mTvInfo`, makes it visible and starts a worker thread. The handler later writes either the "none" text or the retry text and sets visibility. The click listener on `mTvInfo` calls `load()` without any condition. The label is visible while loading, on an empty result and on failure, and it stays tappable in all three cases. So a tap during loading starts a second thread next to the first.

Nothing ties a result to the request that produced it, so both answers are applied in whatever order they arrive. Take a user who taps the loading label once during the first load. Suppose the first request returns five episodes and the second fails. The handler first builds an adapter with five items and sets `mTvInfo` to GONE. Then the failure message arrives, sets the text to `load_failed_retry` and makes the label VISIBLE. The user ends up with a full episode list and a "load failed, retry" prompt together. If both requests succeed, the adapter is simply rebuilt a second time. That is harmless but wasteful, and the episode list can jump under the user's finger.

The root cause is that the label's text, its visibility and whether a tap means anything are spread across three places. Each place decides on its own. I want one explicit load state held by the activity, with four values: loading, loaded, empty and failed. A single method should move the screen into a state and bring the label in line with it. The click listener should then only act when the state allows a new request.

I considered a request serial instead, stamped into `arg1` of the message, with the handler dropping anything that is not the latest. That would stop stale answers from being applied, but it would still let the user start redundant requests. It would also still leave the label clickable with no visible effect while loading. Refusing the tap while loading is simpler and removes the race at its source. With at most one request in flight, a serial has nothing left to guard against. So I keep the state machine and drop the serial idea.

Which states should accept a tap? The failed state obviously should, because the label there is a retry prompt. The empty state is the less clear case. Today tapping the "none" notice reloads, and that is a sensible way to check whether episodes have appeared since. I keep that, so only loading and loaded reject taps. The loaded state hides the label, so a tap cannot reach it anyway. To match, I call `setClickable` on the label from the state method. Then the label gives no press feedback while it says it is loading. `setOnClickListener` only made it clickable once, when the listener was set, so a later `setClickable(false)` sticks until the state method sets it back. The listener keeps its own check on the state as well. It stays correct even if something else makes the view clickable.

The new `showState(int)` sets `mLoadState`, then picks the text. Loading uses `drop_down_list_header_loading_text`, empty uses `column_info_previous_none` and failed uses `load_failed_retry`. The label is GONE only in the loaded state and VISIBLE otherwise. In the loaded state the old handler still wrote the "none" text before hiding the label. The new method leaves the text alone there. Since the label is GONE, nothing the user sees differs. The next state change sets its own text anyway.

`load()` now begins with `showState(STATE_LOADING)` instead of writing the text and visibility by hand. Its comment about a retry visibly replacing the failure text still holds and moves with it. The handler's success branch keeps building a fresh `ColumnInfoPreviousListAdapter` and registering it as the item click listener, exactly as before. It then calls `showState` with empty or loaded depending on `list.isEmpty()`. The failure branch calls `showState(STATE_FAILED)`. The message codes `MSG_HANDLER_SUCCESS_GET_DATA` and `MSG_HANDLER_FAILED_GET_DATA` and the null-means-failure convention stay as they are.

While reshaping `load()` I move the JSON handling out of the `Runnable` into a `parsePreviousColumns(String)` method. It returns the list, an empty list or null with the same meaning as before. The thread body then reads as request, log, parse, post. The parsing itself is copied unchanged: the `result-code` check against "0", the optional `columns` array, and the catch that prints the stack trace. A response that throws partway through the array still yields the partial list it yields today. That behaviour is outside this task, and I leave it alone. The request parameters and the `previousColumns` path do not change, so nothing the server sees is different.

The initial value of `mLoadState` is loading. That matches what the screen is about to do, since `init()` calls `load()` right away. Before that the label is not tapped meaningfully anyway. I keep the constants private to the activity. The adapter and the screen that starts this one rely on the class and its intent extras, not on any of this. Also, the file header comment says tapping the label runs the request again. That is now only true once a load has settled, so I correct it, along with the comment above the click listener.

There are two worked cases under the new code. In the racing scenario above, the tap during the first load lands while `mLoadState` is loading. The listener ignores it, and the label is not even clickable, so only one request runs. Five episodes produce an adapter with five items and a hidden label, and no failure message follows. In the second case, a column with no episodes shows the "none" notice with the state empty. A tap switches the label to the loading text and makes it unclickable. If that retry then fails, the label shows the retry prompt and becomes clickable again. The old empty adapter stays in the list view, as it does today.

A test should pin down the guard. Using an instrumentation test on this activity, it should tap the info label while the first request is pending and check that only one request reaches the client. It should also check that the label ends GONE with the list populated. It should check that a failure leaves the label visible, clickable and showing the retry text, and that a tap on it moves back to the loading text. Finally, it should check that an empty response leaves the label showing the "none" text and accepting taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's name and description from intent extras, fetches its previous episodes on a
  * worker thread, and hands the parsed list to a main-thread Handler. One TextView serves as
- * loading text, empty notice and retry prompt, and tapping it runs the request again. A null list
- * stands for failure; an empty list means the column has no previous episodes.
+ * loading text, empty notice and retry prompt; once a load has settled as empty or failed, tapping
+ * it runs the request again, while a tap during loading is ignored so that requests never overlap.
+ * A null list stands for failure; an empty list means the column has no previous episodes.
  */
 package com.ralrebex.tv.activity;
 
@@ -39,6 +40,14 @@
 	private ListView mListView;
 	private String mColumnId;
 
+	/** Load states of the previous episode list; the info label's text and taps follow them. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int mLoadState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +67,15 @@
 
 	@Override
 	public void setListener() {
-		// The info label doubles as the retry button after a failed load.
+		// The info label doubles as the retry button after a failed load and as a refresh
+		// button on the empty notice.
 		mTvInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load();
+				// A tap while loading would start a second request whose answer could land last.
+				if (mLoadState == STATE_FAILED || mLoadState == STATE_EMPTY) {
+					load();
+				}
 			}
 		});
 	}
@@ -77,8 +90,7 @@
 
 	private void load() {
 		// Set before the request starts so that a retry visibly replaces the failure text.
-		mTvInfo.setText(R.string.drop_down_list_header_loading_text);
-		mTvInfo.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,25 +99,34 @@
 				String ret = new HttpClient().httpGet(URLHelper.HOST_TV_API + "previousColumns",
 						URLHelper.getParamsString(ColumnInfoActivity.this, params, true));
 				Console.d(TAG, "previousColumns ret " + ret);
-				List<OldColumn> list = null;
-				try {
-					JSONObject response = new JSONObject(ret).getJSONObject("Response");
-					// Any other result code leaves list null, and it is reported as a failure.
-					if ("0".equals(response.optString("result-code"))) {
-						list = new ArrayList<OldColumn>();
-						JSONArray array = response.optJSONArray("columns");
-						// A missing "columns" array gives an empty list, which shows the "none"
-						// notice rather than an error.
-						for (int i = 0; array != null && i < array.length(); i++) {
-							list.add(OldColumn.json2OldColumn(array.getJSONObject(i)));
-						}
-					}
-				} catch (Exception e) {
-					Console.printStackTrace(e);
-				}
+				List<OldColumn> list = parsePreviousColumns(ret);
 				handler.obtainMessage(list == null ? Constants.MSG_HANDLER_FAILED_GET_DATA : Constants.MSG_HANDLER_SUCCESS_GET_DATA, list).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the previous episodes, an empty list when the column has none, or null when the
+	 * request failed or the server reported another result code.
+	 */
+	private List<OldColumn> parsePreviousColumns(String ret) {
+		List<OldColumn> list = null;
+		try {
+			JSONObject response = new JSONObject(ret).getJSONObject("Response");
+			// Any other result code leaves list null, and it is reported as a failure.
+			if ("0".equals(response.optString("result-code"))) {
+				list = new ArrayList<OldColumn>();
+				JSONArray array = response.optJSONArray("columns");
+				// A missing "columns" array gives an empty list, which shows the "none"
+				// notice rather than an error.
+				for (int i = 0; array != null && i < array.length(); i++) {
+					list.add(OldColumn.json2OldColumn(array.getJSONObject(i)));
+				}
+			}
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+		}
+		return list;
 	}
 
 	private Handler handler = new Handler() {
@@ -119,13 +140,35 @@
 						R.layout.column_info_list_item, list);
 				mListView.setAdapter(adapter);
 				mListView.setOnItemClickListener(adapter);
-				mTvInfo.setText(R.string.column_info_previous_none);
-				// The label text is set first and stays hidden unless the list is empty.
-				mTvInfo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				// The label stays hidden unless the list is empty.
+				showState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 			} else {
-				mTvInfo.setText(R.string.load_failed_retry);
-				mTvInfo.setVisibility(View.VISIBLE);
+				showState(STATE_FAILED);
 			}
 		}
 	};
+
+	/**
+	 * Moves the list to the given load state and brings the shared info label in line with it:
+	 * loading text, "none" notice or retry prompt, hidden once episodes are shown.
+	 */
+	private void showState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mTvInfo.setText(R.string.drop_down_list_header_loading_text);
+			break;
+		case STATE_EMPTY:
+			mTvInfo.setText(R.string.column_info_previous_none);
+			break;
+		case STATE_FAILED:
+			mTvInfo.setText(R.string.load_failed_retry);
+			break;
+		default:
+			break;
+		}
+		mTvInfo.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+		// No press feedback while a request is running, since a tap then does nothing.
+		mTvInfo.setClickable(state == STATE_FAILED || state == STATE_EMPTY);
+	}
 }
